The long image built from a list with a header above and a footer below always takes the header's width. When the list is wider than the header, its right edge is cut off. When the list or footer is narrower, a blank strip is left beside it. For an image meant for sharing, this loses content or looks broken. Let callers ask for the image at a width they choose, with all three parts filling that width in proportion and nothing cut off at the side. Existing calls should keep producing the image they get now.

The final bitmap is created with `headWidth` as its width and the sum of the section heights as its height. The three sections are then drawn from the left edge at their natural size: the header at the top, `contentListViews` at `headHeight`, and the footer at `headerAndContentHeight`. Nothing compares the widths of the three. The existing comment already admits the consequence: content wider than the header is clipped on the right.

The opposite mismatch is just as awkward. `rootCanvas` is filled white before anything is drawn, so a content bitmap or footer narrower than the header leaves a white strip to its right. All sections sit at x = 0, so the strip is always on one side and looks like a mistake rather than a margin.

Take a header of 1080 by 300, content of 1440 by 2000 and a footer of 1080 by 200. The present lines give a 1080 by 2500 bitmap, and the rightmost 360 columns of the content are gone. With a requested width of 1080, the content scale becomes 0.75 and its height 1500, so the result is 1080 by 2000 with the footer starting at 1800 and every content column present.

The narrow case is worth working through too. With a 1080 by 300 header, 720 by 1000 content and a 540 by 100 footer, today's result is 1080 by 1400, with 360 blank columns beside the content and 540 beside the footer. Asking for 1080 scales the content by 1.5 and the footer by 2, giving heights of 300, 1500 and 200 and a total of 2000. Asking for 540 instead gives 150, 750 and 100, so a 540 by 1000 image.

I want this as an overload of `getRecyclerViewScreenshot` with one extra `outputWidth` argument. The three-argument form stays and delegates with `KEEP_SECTION_WIDTHS`, which is 0. Changing the default would alter the size of images that existing code already receives, and some of that code may have been laid out around the header's width. An explicit request avoids that surprise, and a caller who does not care never learns about it.

The smallest alternative would be to make the result as wide as the widest section. That stops the clipping, but it widens the blank strip next to the narrower sections, so it swaps one defect for the other. Centring the sections has a similar weakness: wide content would still lose columns, merely on both sides. Scaling each section to a shared width is the option that deals with both cases at once.

Another route would be to lay the views out again at the requested width. That would give sharper text when enlarging, but it could also wrap lines differently from what the user sees, and it would mean this helper re-measuring a header and footer that belong to the caller. Scaling bitmaps that have already been drawn keeps the arrangement intact. The price is some softness when a section is enlarged a lot, which I accept, since the caller picks the width.

The heights matter as much as the widths. If I scaled only the drawing and left `headerAndContentHeight` as `iHeight + headHeight`, an enlarged content section would run underneath the footer, and a reduced one would leave a gap above it. So each section height is converted to output pixels first, and both the bitmap height and the two lower positions are computed from those converted values. The scale for each section comes from its own width, because the three can all differ.

For the drawing itself I use a `Matrix` with the scale set first and the vertical translation applied afterwards. The order is important: translating before scaling would multiply `top` by the scale and put the section in the wrong place. The header is already drawn through a `Matrix` today, so this fits, and the same `Paint.FILTER_BITMAP_FLAG` paint is what smooths the pixels once the scale is not 1. One small method does this for all three sections, so the position and scale logic cannot drift apart between them.

Existing calls go through the same path with a scale of exactly 1. `Math.round` then hands back the same heights for any realistic image, the width falls back to `headWidth`, and the matrix reduces to a plain vertical shift. I also keep drawing the whole of `contentListViews` rather than cropping it to `iHeight`. That bitmap is probably sometimes taller than the part filled with items, and cropping would change what ends up beside a narrow footer. At a common width the footer is drawn last, on an opaque white background, so it covers any such leftover down to the end of the image.

Rounding needs a moment's thought. A section whose scaled height is fractional is rounded to the nearest pixel, so it can lose or gain less than one row at its lower edge, with the next section drawn over it or white showing behind it. Rounding up would avoid the loss, but float error could then turn an exact 240 into 241. Nearest is the safer choice. Zero and negative widths both mean that sections keep their own widths, which I write into the parameter description so it is not accidental.

Other behaviour around this stays put. A `RecyclerView` without an adapter still yields null, and I state that for the new overload. The callers I know of, `StaticQrFragment` and `StaticQrClickListener`, use `getBitmapFromView`, so they are unaffected. Memory is a limit worth remembering: a small `outputWidth` shrinks only the final bitmap, because the section bitmaps are still made at their own size, while a large one raises the cost in both directions. I do not add a cap, since the right ceiling depends on the device and the use.

A test should run with real bitmaps, so probably on a device or under a graphics-capable runner. It should pin the dimensions from both examples above, check that a marker colour in the last content column survives at a requested width of 1080, and check that the footer's first row lands at 1800. A second test should call the three-argument form with the wide content and confirm 1080 by 2500, so that the old result is fixed in place, and compare it with an `outputWidth` of 0.

@@ -2,7 +2,8 @@
  * Renders views into bitmaps for sharing. One helper draws a single view at a given size onto a
  * white background. The other builds a long image by rendering every adapter item of a
  * RecyclerView off screen and stacking the item bitmaps into one content bitmap. It then places a
- * header bitmap above that content and a footer bitmap below it in a final bitmap.
+ * header bitmap above that content and a footer bitmap below it in a final bitmap. A caller can ask
+ * for all three sections to be scaled to one common width; otherwise each keeps its own.
  */
 package com.velbefen.qr.biz.util;
 
@@ -20,6 +21,10 @@
 
 public class ShareQrHelper {
 
+    // Output width that leaves every section at its own width, so that the header alone decides how
+    // wide the result is.
+    private static final int KEEP_SECTION_WIDTHS = 0;
+
     /**
      * The bitmap size comes from width and height, while the view is laid out at its LayoutParams
      * size, so any part of the view outside the bitmap is clipped.
@@ -40,6 +45,9 @@
 
     /**
      * capture long screenshot of any views like RecyclerView
+     * <p>
+     * Header, content and footer keep their own widths and the result is as wide as the header. Use
+     * the overload with an output width when the widths differ.
      *
      * @param recyclerView contentListViews
      * @return combine header + content + footer to one bitmap
@@ -47,6 +55,25 @@
     public static Bitmap getRecyclerViewScreenshot(RecyclerView recyclerView,
                                                    View headerView,
                                                    View footerView) {
+        return getRecyclerViewScreenshot(recyclerView, headerView, footerView, KEEP_SECTION_WIDTHS);
+    }
+
+    /**
+     * capture long screenshot with header, content and footer scaled to one common width
+     * <p>
+     * Each section keeps its proportions, so its height grows or shrinks together with its width.
+     *
+     * @param recyclerView contentListViews
+     * @param headerView   view placed above the content, already measured
+     * @param footerView   view placed below the content, already measured
+     * @param outputWidth  width of the result in pixels; zero or less keeps every section at its
+     *                     own width and makes the result as wide as the header
+     * @return combine header + content + footer to one bitmap, or null without an adapter
+     */
+    public static Bitmap getRecyclerViewScreenshot(RecyclerView recyclerView,
+                                                   View headerView,
+                                                   View footerView,
+                                                   int outputWidth) {
 
         // Stays null when the RecyclerView has no adapter, so callers must handle a null result.
         Bitmap bigBitmap = null;
@@ -121,10 +148,16 @@
             }
 
             // Combine header, content and footer pics
-            int headerAndContentHeight = iHeight + headHeight;
-            // The result uses the header's width, so content wider than the header is clipped on
-            // the right.
-            bigBitmap = Bitmap.createBitmap(headWidth, headerAndContentHeight + footHeight, Bitmap.Config.ARGB_8888);
+            // Positions in the result are in output pixels, so every height is taken after scaling.
+            int scaledHeadHeight = scaledHeight(headWidth, headHeight, outputWidth);
+            int scaledContentHeight = scaledHeight(contentListViews.getWidth(), iHeight, outputWidth);
+            int scaledFootHeight = scaledHeight(footWidth, footHeight, outputWidth);
+            int headerAndContentHeight = scaledContentHeight + scaledHeadHeight;
+            // Without a requested width the result uses the header's width, so content wider than
+            // the header is clipped on the right.
+            int bigBitmapWidth = outputWidth > 0 ? outputWidth : headWidth;
+            bigBitmap = Bitmap.createBitmap(bigBitmapWidth, headerAndContentHeight + scaledFootHeight,
+                    Bitmap.Config.ARGB_8888);
             Canvas headerCanvas = new Canvas(headerBitmap);
             headerCanvas.drawColor(Color.WHITE);
             headerView.draw(headerCanvas);
@@ -133,11 +166,41 @@
             footerView.draw(footerCanvas);
             Canvas rootCanvas = new Canvas(bigBitmap);
             rootCanvas.drawColor(Color.WHITE);
-            rootCanvas.drawBitmap(headerBitmap, new Matrix(), new Paint(Paint.FILTER_BITMAP_FLAG));
-            rootCanvas.drawBitmap(contentListViews, 0, headHeight, new Paint(Paint.FILTER_BITMAP_FLAG));
-            rootCanvas.drawBitmap(footerBitmap, 0, headerAndContentHeight, new Paint(Paint.FILTER_BITMAP_FLAG));
+            // The footer comes last so that it covers any content left below the drawn items.
+            drawSection(rootCanvas, headerBitmap, 0, outputWidth);
+            drawSection(rootCanvas, contentListViews, scaledHeadHeight, outputWidth);
+            drawSection(rootCanvas, footerBitmap, headerAndContentHeight, outputWidth);
         }
         return bigBitmap;
     }
 
+    /**
+     * Factor that brings a section to the output width, or 1 when sections keep their own widths.
+     */
+    private static float sectionScale(int sectionWidth, int outputWidth) {
+        if (outputWidth <= 0) {
+            return 1f;
+        }
+        return (float) outputWidth / sectionWidth;
+    }
+
+    /**
+     * Height of a section in the result, rounded to the nearest pixel.
+     */
+    private static int scaledHeight(int sectionWidth, int sectionHeight, int outputWidth) {
+        return Math.round(sectionHeight * sectionScale(sectionWidth, outputWidth));
+    }
+
+    /**
+     * Draws a section at the left edge of the canvas, starting at top, which is in output pixels.
+     */
+    private static void drawSection(Canvas canvas, Bitmap section, int top, int outputWidth) {
+        float scale = sectionScale(section.getWidth(), outputWidth);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Translating after scaling keeps top itself unscaled.
+        matrix.postTranslate(0, top);
+        canvas.drawBitmap(section, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
 }
